The menu detail screen can stay open while a different menu is requested, but it does not reliably follow. If a menu is already on screen, a request for another one of the same kind is silently ignored and the old menu stays. If the screen is cleared and told to show a menu straight afterwards, it can end up empty.

Make the screen always end up with the menu last asked for, including after it has been recreated. Repeating a request for the menu already on display must still leave it untouched, so the customer's place in it is kept.

The screen is told what to display through showMenuFragment and showMenuOptionFragment, and both receive a shop number and a menu number. Both decide whether to act by looking only at the type of what is attached. If supportFragmentManager.fragments already holds a MenuFragment, showMenuFragment does nothing, whatever numbers it was given. The guard is meant to stop copies stacking up in menuDetailContainer, but it cannot tell a repeat of the same request from a request for something else.

A concrete case shows it. Suppose showMenuFragment(5, 11) has run and its fragment is attached, and then showMenuFragment(5, 12) arrives. Under the present lines firstOrNull finds the fragment for menu 11, the comparison with null is false, and the call ends. Menu 11 stays on screen and nothing signals that the request was dropped. The option variant behaves the same way with MenuOptionFragment.

The obvious remedy for a caller is to clear first, and that has its own trap. clearFragments removes each fragment with commit(), which only queues the work on the main thread. If showMenuFragment(5, 12) follows in the same pass, the fragment for menu 11 is still in the list, so the guard skips the new one. Then the queued removal runs and the container is left blank. The same sequence fails even when the menu is the same one, so a plain clear and show can empty the screen.

This matters because the activity is reused: the header comment says a new intent keeps this instance and only asks the presenter to refresh. I expect that refresh to end in one of these show calls, possibly after a clear. Whether the presenter passes on the newest numbers at that point is its own affair and still has to be checked, but the screen must at least honour the numbers it is handed.

So I need two things: a way to know which menu an attached fragment belongs to, and a fragment list that is up to date when the decision is made. With both, the rule is simple. Fragments for another menu leave, fragments for the requested menu stay, and a new one is added only if its kind is missing.

For ownership I could keep the current numbers in a field of the activity. That fails on recreation, because the fragment manager restores its fragments while the field starts empty, and I would need separate saved state to keep the two in step. Fragment arguments are already saved and restored with the fragment, so the record belongs there. It then always describes exactly the fragment that carries it.

MenuFragment already gets "ShopNumber" and "MenuNumber", but MenuOptionFragment builds its arguments in newInstance, and I do not want to depend on the names it picks. I therefore record the owner under two separate keys, in the same way for both kinds, on top of whatever arguments exist. tagWithMenu reuses the existing bundle and only creates one when there is none, so what newInstance stored is still there for the fragment to read.

For the stale list, switching clearFragments to commitNow looks tempting, but it only settles that one transaction. An add still queued through FragmentUtils.addFragment, if that helper commits asynchronously as I suspect, would remain unseen. Running the pending transactions just before reading the list covers both directions: a queued removal is finished before a show decides, and a queued add is attached before a clear or another show looks. settledFragments does this in one place for all three methods.

That call has limits. executePendingTransactions throws if the fragment manager is already in the middle of executing, so these methods must not be called from inside a fragment's own lifecycle callback. The presenter probably calls them from activity callbacks and load results, where this is fine, but it should be confirmed. It also throws once the manager is destroyed, so I skip it then, and a late call does not gain a new failure from the settling step itself.

Running the earlier case through the new lines, showMenuFragment(5, 12) finds the fragment tagged 5 and 11, sorts it into the outdated group and removes it. None of the remaining fragments is a MenuFragment, so one for menu 12 is added. A second showMenuFragment(5, 12) finds a matching tag and adds nothing, so the same instance stays with its scroll position and choices. clearFragments followed by showMenuFragment(5, 12) first completes the removal, sees an empty list and adds the fragment.

There is a choice about mixed kinds. Today a MenuFragment and a MenuOptionFragment can both sit in the container, and I keep that for one and the same menu, since something may rely on it. Across menus it makes no sense: an option page for menu 11 should not survive under menu 12. So the ownership check covers both kinds, while fragments of any other type are left alone by the show methods. clearFragments still removes everything, only now in a single transaction instead of one per fragment, and it commits nothing when there is nothing to remove.

One consequence should be known. Removing an outdated fragment uses commit(), just as clearing does, and commit() refuses to run after the activity's state is saved. A request for a different menu that arrives while the screen is stopped used to be ignored by the guard, and it now meets that check. I prefer this over allowing state loss silently, but the presenter's delivery of late results is worth a look. Restored fragments without the owner keys, saved before they existed, count as belonging to another menu and are replaced once.

The signatures of the view methods do not change, and neither does newIntent, which the shop's menu list uses to open this screen with an empty transition name. The new constants are private to the companion, next to DEFAULT_FLAG. The header comment has to mention that fragments of another menu make way, because otherwise it would still describe plain adding.

Tests should pin down the sequences and not just single calls. Showing menu 11 and then 12 must leave exactly one MenuFragment, with "MenuNumber" equal to 12. Showing 12 twice must keep the same instance, and a clear followed directly by a show must leave one fragment and not none. I would repeat the first case with MenuOptionFragment, add one where the option page of 11 gives way to the menu page of 12, and one where the activity is recreated between the two requests, since that is where a field in the activity would have failed.

@@ -2,9 +2,10 @@
  * Shows the detail of one menu, either as a plain screen or, when the injected extra carries a
  * transition name, as a Material container transform from the tapped view. onCreate sets up that
  * transition, builds the view binding by hand and asks the presenter to load. The presenter then
- * drives the screen through the MenuDetailView methods: these add a MenuFragment or
- * MenuOptionFragment into menuDetailContainer, show or hide the retry view, show toasts or clear
- * all fragments. A new intent keeps this instance and only asks the presenter to refresh.
+ * drives the screen through the MenuDetailView methods: these put a MenuFragment or
+ * MenuOptionFragment into menuDetailContainer in place of those of any other menu, show or hide
+ * the retry view, show toasts or clear all fragments. A new intent keeps this instance and only
+ * asks the presenter to refresh.
  * newIntent packs the shop and menu numbers and the transition name into a MenuDetailExtra under
  * the "menu_detail" key.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.renrinex.R
 import com.dalberio.library.design.widget.LoadingFailView
 import dagger.android.AndroidInjector
@@ -139,9 +141,10 @@
     }
 
     override fun showMenuFragment(shopNumber: Long, menuId: Long) {
-        // Adds only when no MenuFragment is attached yet, so repeated calls do not stack copies in
-        // the container; the numbers travel as the "ShopNumber" and "MenuNumber" arguments.
-        if (supportFragmentManager.fragments.firstOrNull { it is MenuFragment } == null) {
+        // Adds only when this menu has no MenuFragment yet, so repeated calls do not stack copies
+        // in the container, while a call for another menu replaces what is there; the numbers
+        // travel as the "ShopNumber" and "MenuNumber" arguments.
+        if (claimContainer(shopNumber, menuId).none { it is MenuFragment }) {
             FragmentUtils.addFragment(
                 supportFragmentManager,
                 MenuFragment().apply {
@@ -149,6 +152,7 @@
                         "ShopNumber" to shopNumber,
                         "MenuNumber" to menuId
                     )
+                    tagWithMenu(shopNumber, menuId)
                 },
                 R.id.menuDetailContainer,
                 false
@@ -157,14 +161,14 @@
     }
 
     override fun showMenuOptionFragment(shopNumber: Long, menuId: Long) {
-        // Same guard as showMenuFragment, keyed on MenuOptionFragment, which builds its own
-        // arguments through newInstance.
-        if (supportFragmentManager.fragments.firstOrNull {
-                it is MenuOptionFragment
-            } == null) {
+        // Same rule as showMenuFragment, keyed on MenuOptionFragment, which builds its own
+        // arguments through newInstance; the owning menu is recorded on top of those.
+        if (claimContainer(shopNumber, menuId).none { it is MenuOptionFragment }) {
             FragmentUtils.addFragment(
                 supportFragmentManager,
-                MenuOptionFragment.newInstance(shopNumber, menuId),
+                MenuOptionFragment.newInstance(shopNumber, menuId).apply {
+                    tagWithMenu(shopNumber, menuId)
+                },
                 R.id.menuDetailContainer,
                 false
             )
@@ -201,13 +205,58 @@
     }
 
     override fun clearFragments() {
-        // Each attached fragment is removed in its own committed transaction.
-        supportFragmentManager.fragments.forEach {
-            supportFragmentManager.beginTransaction().run {
-                remove(it)
-                commit()
-            }
-        }
+        removeFragments(settledFragments())
+    }
+
+    /**
+     * Makes the container ready for the given menu: menu and option fragments of any other menu
+     * are removed, and those already belonging to this one are returned.
+     */
+    private fun claimContainer(shopNumber: Long, menuId: Long): List<Fragment> {
+        val (current, outdated) = settledFragments()
+            .filter { it is MenuFragment || it is MenuOptionFragment }
+            .partition { it.belongsToMenu(shopNumber, menuId) }
+        removeFragments(outdated)
+        return current
+    }
+
+    /**
+     * The attached fragments once every queued transaction has run. Without that, a fragment
+     * whose removal is still queued would count as present, and one just added as missing.
+     */
+    private fun settledFragments(): List<Fragment> {
+        if (!supportFragmentManager.isDestroyed) {
+            supportFragmentManager.executePendingTransactions()
+        }
+        return supportFragmentManager.fragments
+    }
+
+    private fun removeFragments(fragments: List<Fragment>) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        // All of them leave in one committed transaction.
+        supportFragmentManager.beginTransaction().run {
+            fragments.forEach { remove(it) }
+            commit()
+        }
+    }
+
+    /**
+     * Records the owning menu in the fragment's arguments, which survive recreation of the
+     * activity together with the fragment.
+     */
+    private fun Fragment.tagWithMenu(shopNumber: Long, menuId: Long) {
+        val tagged = arguments ?: Bundle()
+        tagged.putLong(OWNER_SHOP_NUMBER, shopNumber)
+        tagged.putLong(OWNER_MENU_NUMBER, menuId)
+        arguments = tagged
+    }
+
+    private fun Fragment.belongsToMenu(shopNumber: Long, menuId: Long): Boolean {
+        val tagged = arguments ?: return false
+        return tagged.getLong(OWNER_SHOP_NUMBER) == shopNumber &&
+            tagged.getLong(OWNER_MENU_NUMBER) == menuId
     }
 
     /**
@@ -227,6 +276,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Argument keys for the menu a fragment was added for, kept apart from the fragments' own.
+        private const val OWNER_SHOP_NUMBER = "menu_detail_owner_shop_number"
+        private const val OWNER_MENU_NUMBER = "menu_detail_owner_menu_number"
+
         fun newIntent(
             context: Context?,
             shopNumber: Long,
